On API 19 to 22 the AppOps part of the permission check only looks at the first app op tied to a permission. Several ops can name the same permission, for example one for precise location and another for a related location source, or one for messages and another for messages on the SIM. If any of the later ops is ignored or errored for the package, the check still reports the permission as granted, and the app goes on to use something the system will refuse. The check should report an app-op denial whenever any op tied to the permission is not allowed.

Today checkPermissionWithOp first asks the context for the plain permission result, and only when that is a grant does it look up an op code with getOpCode. That helper reads AppOpsManager's hidden sOpPerms array by reflection and returns the first index whose entry equals the permission, or -1 when there is no match, the platform is older than KitKat, or the reflection throws. The caller then asks checkAppOp for the mode of that single op and maps anything other than MODE_ALLOWED to PERMISSION_DENIED_APP_OP.

The weakness is the early return inside the loop. sOpPerms is indexed by op code, and nothing stops two or more op codes from naming the same permission string. The loop stops at the first hit, so every later op for that permission is never checked. A package can have its first op allowed and a later one set to ignored, and the method still returns PERMISSION_GRANTED. For a helper whose whole purpose is to catch grants that AppOps has taken back, that is a real gap, not a corner case.

A concrete case shows it. Suppose the permission sits at indexes 1 and 2 of sOpPerms, op 1 is MODE_ALLOWED and op 2 is MODE_IGNORED for the package. Today getOpCode returns 1, checkAppOp returns MODE_ALLOWED, and the caller gets PERMISSION_GRANTED. With the new lines the lookup returns both 1 and 2. Op 1 passes, op 2 yields MODE_IGNORED, and the caller gets PERMISSION_DENIED_APP_OP. If both ops are allowed, both versions return PERMISSION_GRANTED, so callers see a difference only when a later op is restricted.

I want the lookup to return every matching index as an int array instead of a single int. The method is private and used only here, so I rename it to getOpCodes and do not need to worry about other files. Inside, I allocate a scratch array as long as sOpPerms, fill it with the matching indexes in ascending order, and trim it with Arrays.copyOf unless every entry matched. That needs an import of java.util.Arrays, which is standard library. The "nothing found" cases that returned -1 now return an empty array. I keep that as a single shared static constant so the common miss doesn't allocate.

I considered a few alternatives. One was to keep a single op and resolve it to its switch op through more hidden reflection. But the switch mapping only says which op holds the user's toggle. It says nothing about the other ops a ROM or policy may have set on their own, and it would add another reflective lookup that can fail. Another was to return a list of boxed integers, but an int array matches the primitive style of the rest of the file and keeps the caller's loop simple. Scanning the whole array costs little, because sOpPerms has only a few dozen entries.

In checkPermissionWithOp the test for -1 becomes a test for an empty array, and that still falls through to PERMISSION_GRANTED. Older platforms, permissions with no op, and failed reflection therefore behave exactly as they do today. The package name fallback stays untouched, including the denial for a uid with no packages. It still runs only once, before any op is checked. The single checkAppOp call becomes a loop over the ops that returns PERMISSION_DENIED_APP_OP on the first mode that is not MODE_ALLOWED. That keeps the existing mapping for ignored and errored modes and just applies it to every op.

checkAppOp itself does not change. It still treats any reflection failure as MODE_ALLOWED, and now that applies per op. If the hidden checkOp is missing, every op reports allowed and the result is a grant, same as today. If checkOp throws for one op only, for instance because an op code is unknown to the service, that op is skipped as allowed while the others still count. That seems right for a best-effort check.

Ordering matters slightly. The indexes are collected in ascending order, so the first op checked is the same one checked today. For any permission with a single op, the sequence of reflective calls is identical to the current one. Permissions with several ops make one extra reflective checkOp call per extra op. The method is probably not called in a tight loop, since it runs behind a plain permission check, so I accept that cost.

The comments have to follow the code. The class header says the op code is the permission's index in sOpPerms. It now has to say the op codes are every index where the permission appears, and that all of them must be allowed. The comment about -1 in the caller becomes one about an empty result. The example in the lookup comment changes from a single match at index 2 to matches at two indexes. The comment above the mode check now says every op must be allowed.

Callers reach this class through PermissionCheckerCompat, which passes context, permission, pid, uid and package name straight to checkPermissionWithOp. The signature and the three possible return values stay as they are. That caller compiles unchanged, and it only sees PERMISSION_DENIED_APP_OP in cases that were silently granted before.

A test should pin down a few things. First, a permission that matches no entry yields PERMISSION_GRANTED after a plain grant. Second, a single matching op that is ignored yields PERMISSION_DENIED_APP_OP. Third, with two matching ops where the first is allowed and the second ignored, the result is PERMISSION_DENIED_APP_OP; that is the case the current code gets wrong. Fourth, with two matching ops both allowed, the result is PERMISSION_GRANTED. On a Robolectric-style runner the hidden field and method may not exist. The test should then confirm that the fallback still gives PERMISSION_GRANTED rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Permission check for API 19 to 22 that combines the normal permission result with the AppOps
  * mode, so a permission the package manager grants can still come back denied by an app op. The op
- * code is the permission's index in AppOpsManager's hidden sOpPerms array, and the mode comes from
- * a reflective call to the hidden checkOp; any reflection failure counts as allowed.
+ * codes are every index at which the permission appears in AppOpsManager's hidden sOpPerms array,
+ * and all of them must be allowed. Each mode comes from a reflective call to the hidden checkOp;
+ * any reflection failure counts as allowed for that op.
  */
 package com.alibaba.android.dingtalk.permission.compat.util.compat;
 
@@ -18,8 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 class PermissionChecker19 {
+
+    // Returned when the permission has no op code or the lookup failed.
+    private static final int[] NO_OPS = new int[0];
 
     @SuppressLint("NewApi")
     private static int checkAppOp(@NonNull Context context, int uid, int op, @NonNull String packageName) {
@@ -48,9 +53,10 @@
             return PermissionChecker.PERMISSION_DENIED;
         }
 
-        int op = getOpCode(permission);
-        // -1 means the permission has no op code or the lookup failed, so the plain grant stands.
-        if (op == -1) {
+        int[] ops = getOpCodes(permission);
+        // An empty result means the permission has no op code or the lookup failed, so the plain
+        // grant stands.
+        if (ops.length == 0) {
             return PermissionChecker.PERMISSION_GRANTED;
         } else {
             // With no package name, the first package sharing the uid is used; a uid with no
@@ -62,11 +68,13 @@
                 }
                 packageName = packageNames[0];
             }
-            int mode = checkAppOp(context, uid, op, packageName);
-            // Any mode other than allowed, such as ignored or errored, maps to
-            // PERMISSION_DENIED_APP_OP.
-            if (mode != AppOpsManager.MODE_ALLOWED) {
-                return PermissionChecker.PERMISSION_DENIED_APP_OP;
+            // Every op tied to the permission must be allowed; the first mode other than allowed,
+            // such as ignored or errored, maps to PERMISSION_DENIED_APP_OP.
+            for (int op : ops) {
+                int mode = checkAppOp(context, uid, op, packageName);
+                if (mode != AppOpsManager.MODE_ALLOWED) {
+                    return PermissionChecker.PERMISSION_DENIED_APP_OP;
+                }
             }
 
             return PermissionChecker.PERMISSION_GRANTED;
@@ -74,26 +82,33 @@
     }
 
     @SuppressLint("NewApi")
-    private static int getOpCode(@NonNull String permission) {
+    private static int[] getOpCodes(@NonNull String permission) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return -1;
+            return NO_OPS;
         }
         try {
-            // sOpPerms is indexed by op code, so the first matching index is the op; e.g. a match
-            // at index 2 checks op 2.
+            // sOpPerms is indexed by op code and several ops may name the same permission, so
+            // every matching index is an op, in ascending order; e.g. matches at index 2 and 5
+            // check ops 2 and 5.
             Field permissionsField = AppOpsManager.class.getDeclaredField("sOpPerms");
             permissionsField.setAccessible(true);
             String[] permissions = (String[]) permissionsField.get(null);
             if (permissions != null) {
+                int[] matches = new int[permissions.length];
+                int count = 0;
                 for (int i = 0; i < permissions.length; i++) {
                     if (TextUtils.equals(permission, permissions[i])) {
-                        return i;
+                        matches[count++] = i;
                     }
                 }
+                if (count == 0) {
+                    return NO_OPS;
+                }
+                return count == matches.length ? matches : Arrays.copyOf(matches, count);
             }
         } catch (Exception exception) {
         }
-        return -1;
+        return NO_OPS;
     }
 
 }
